The DVB-T2 guard interval values carry only an id and a localization key, so the ratio each one stands for exists solely in its name. Code that needs the real length must parse names or keep its own table, and neither the ids nor the declaration order follow the length. Let each value know its ratio, so that callers can find a value by ratio, get the guard length in samples for an FFT size, and tell which of two intervals is longer. UNKNOWN has no ratio and must never pass for one. Existing ids and keys stay as they are.

Each constant is built today from two things, a numeric id and a key for the localized text. GUARD_19_128, for example, is 4 plus "DvbT2GuardIntervalEnum.GUARD_19_128". The fact that makes it a guard interval, namely that it takes 19/128 of the useful symbol, is present only as characters in the identifier. Nothing in the type can be used in a calculation.

That matters because a guard interval is a quantity. Anyone who wants to show how many samples it occupies, or judge how much echo delay it tolerates, needs the numbers. With the present fields the only routes are to split the constant name at its underscores or to write a switch elsewhere that repeats all seven ratios. Both break quietly when a value is added or mistyped.

The ids look like a usable substitute for length, and they are not. GUARD_1_4 is 1, GUARD_19_256 is 2, GUARD_1_8 is 3 and GUARD_19_128 is 4. As decimals these are 0.25, about 0.074, 0.125 and about 0.148. So id 2 is much shorter than ids 3 and 4, although ids 5, 6 and 7 do shrink in order. Someone who sees 1/4 first and 1/128 last could easily assume a descending scale.

Declaration order does not help either. The constants run 1/128, 1/16, 1/32, 1/4, 1/8, 19/128, 19/256, which is the order of the names as text. The natural comparison of an enum follows declaration order, so it would call 1/16 greater than 1/128, which happens to be right, and 1/32 greater than 1/16, which is wrong. A comparison by real length therefore has to come from the ratio itself.

I considered deriving the ratio from the name or the key at construction time. It would avoid touching the seven constants, but it ties arithmetic to spelling and turns a rename into a wrong number or a parse failure during class loading. Writing the numerator and denominator beside the id is a little longer and obvious to check against the constant name on the same line.

I also considered a single double per constant. All the denominators are powers of two, so the values would even be exact, but a lookup by ratio would then depend on how the caller computed its own double, and a sample count would need a cast. Two ints keep everything in whole numbers, and the pair reads exactly as the standard writes it: 19 and 128.

UNKNOWN, with id 0, needs separate care. It is a value the program really produces, since the mapping from protobuf can return it. It has no ratio, so I keep the short constructor for it and let that one store 0 and 0 through the longer constructor. A denominator of 0 then marks the absence of a ratio, and hasFraction makes that question available to callers before they ask for a length.

For the lookup, fromFraction compares by cross multiplication, so the caller need not reduce the fraction. Given 38 and 256, the test against GUARD_19_128 is 19 * 256 against 38 * 128, both 4864, and that value is returned. Given 2 and 16 it is GUARD_1_8. Given 1 and 64 no constant matches and the result is null. I widen to long because the arguments are arbitrary ints and an overflowing product could otherwise produce a false match.

The zero pair would be a trap in that loop. With numerator and denominator both 0 on UNKNOWN, each side of the cross product is 0 for any input, so 1/64 would come back as UNKNOWN instead of null. The hasFraction check inside the condition prevents this. Zero or negative arguments are refused before the loop and also give null, so -1 and -4 do not slip through as a quarter.

The length in samples is the ratio applied to the FFT size. For 32768, GUARD_1_4 gives 8192, GUARD_19_128 gives 4864, GUARD_1_8 gives 4096 and GUARD_19_256 gives 2432. Under the present lines the same four constants offer only 1, 4, 3 and 2. For the smallest size, 1024, GUARD_19_256 gives 76 and GUARD_1_128 gives 8, so the result is still whole.

I divide before multiplying in getGuardSamples. The remainder check has already established that the division is exact, so nothing is lost, and since no ratio exceeds 1/4 the result is always smaller than the argument and cannot overflow. An FFT size that is zero, negative or not a multiple of the denominator raises IllegalArgumentException. Rounding 1000 / 128 down to 7 would hide what is probably a mistaken unit, such as passing a nominal size in place of the true one.

I do not check the FFT size against the list of DVB-T2 modes, nor whether a mode permits a given guard interval. Those rules concern the combination of several parameters and probably belong where the whole configuration is validated. Asking UNKNOWN for a length raises IllegalStateException, because a returned 0 would look like a signal with no guard at all.

For comparison, isLongerThan answers false whenever either side has no ratio. UNKNOWN is neither longer nor shorter than anything, and false in both directions expresses that without an exception in display or selection code. GUARD_19_128 against GUARD_1_8 compares 19 * 8 = 152 with 1 * 128 = 128 and is true. GUARD_19_256 against GUARD_1_8 compares 152 with 256 and is false, although its id sits next to that of 1/4.

Tests should pin the seven ratios through their sample counts at 32768: 8192, 4864, 4096, 2432, 2048, 1024 and 256, which also catches a swapped digit in a constant. They should check that every value with a ratio is found again from its own numbers, that an unreduced pair works, and that 1/64 gives null and not UNKNOWN. The two exceptions and the false answers for UNKNOWN deserve a case each. The ids and keys stay exactly as written, since converters and translations rest on them.

@@ -12,37 +12,37 @@
     /**
      * Enum Value "GUARD_1_128" (id=7)
      */
-    GUARD_1_128(7, "DvbT2GuardIntervalEnum.GUARD_1_128"),
+    GUARD_1_128(7, "DvbT2GuardIntervalEnum.GUARD_1_128", 1, 128),
 
     /**
      * Enum Value "GUARD_1_16" (id=5)
      */
-    GUARD_1_16(5, "DvbT2GuardIntervalEnum.GUARD_1_16"),
+    GUARD_1_16(5, "DvbT2GuardIntervalEnum.GUARD_1_16", 1, 16),
 
     /**
      * Enum Value "GUARD_1_32" (id=6)
      */
-    GUARD_1_32(6, "DvbT2GuardIntervalEnum.GUARD_1_32"),
+    GUARD_1_32(6, "DvbT2GuardIntervalEnum.GUARD_1_32", 1, 32),
 
     /**
      * Enum Value "GUARD_1_4" (id=1)
      */
-    GUARD_1_4(1, "DvbT2GuardIntervalEnum.GUARD_1_4"),
+    GUARD_1_4(1, "DvbT2GuardIntervalEnum.GUARD_1_4", 1, 4),
 
     /**
      * Enum Value "GUARD_1_8" (id=3)
      */
-    GUARD_1_8(3, "DvbT2GuardIntervalEnum.GUARD_1_8"),
+    GUARD_1_8(3, "DvbT2GuardIntervalEnum.GUARD_1_8", 1, 8),
 
     /**
      * Enum Value "GUARD_19_128" (id=4)
      */
-    GUARD_19_128(4, "DvbT2GuardIntervalEnum.GUARD_19_128"),
+    GUARD_19_128(4, "DvbT2GuardIntervalEnum.GUARD_19_128", 19, 128),
 
     /**
      * Enum Value "GUARD_19_256" (id=2)
      */
-    GUARD_19_256(2, "DvbT2GuardIntervalEnum.GUARD_19_256"),
+    GUARD_19_256(2, "DvbT2GuardIntervalEnum.GUARD_19_256", 19, 256),
 
     /**
      * Enum Value "UNKNOWN" (id=0)
@@ -65,11 +65,46 @@
     private final String key;
 
     /**
-     * Constructor of DVBT2GuardInterval.
+     * numerator of the guard interval fraction, 0 if the value has no fraction
+     */
+    private final int numerator;
+
+    /**
+     * denominator of the guard interval fraction, 0 if the value has no fraction
+     */
+    private final int denominator;
+
+    /**
+     * Constructor for a value without a guard interval fraction.
      */
     private DvbT2GuardInterval(final int id, final String guiKey) {
+        this(id, guiKey, 0, 0);
+    }
+
+    /**
+     * Constructor for a value with a guard interval fraction.
+     */
+    private DvbT2GuardInterval(final int id, final String guiKey, final int numerator, final int denominator) {
         this.id = id;
         this.key = guiKey;
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
+    /**
+     * Returns the enumeration value for the given fraction, which need not be reduced.
+     * On an unknown fraction or arguments that are not positive the method returns null.
+     */
+    public static DvbT2GuardInterval fromFraction(int numerator, int denominator) {
+        if (numerator > 0 && denominator > 0) {
+            for (DvbT2GuardInterval e : values()) {
+                // Without the hasFraction() check the 0/0 of UNKNOWN would match every fraction.
+                if (e.hasFraction() && (long) e.numerator * denominator == (long) numerator * e.denominator) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +154,37 @@
     }
 
     /**
+     * Returns true if the value stands for a fraction of the useful symbol, false for UNKNOWN
+     */
+    public boolean hasFraction() {
+        return denominator != 0;
+    }
+
+    /**
+     * Returns the guard interval length in samples for the given FFT size, e.g. 32768 for 32K.
+     * Throws an IllegalStateException if the value has no fraction and an IllegalArgumentException
+     * if the FFT size is not positive or does not give a whole number of samples.
+     */
+    public int getGuardSamples(int fftSize) {
+        if (!hasFraction()) {
+            throw new IllegalStateException(name() + " has no guard interval length");
+        }
+        if (fftSize <= 0 || fftSize % denominator != 0) {
+            throw new IllegalArgumentException("Invalid FFT size for " + name() + ": " + fftSize);
+        }
+        return fftSize / denominator * numerator;
+    }
+
+    /**
+     * Returns true if this guard interval is longer than the other one at the same FFT size.
+     * The ids do not follow the length. If either value has no fraction the method returns false.
+     */
+    public boolean isLongerThan(DvbT2GuardInterval other) {
+        return hasFraction() && other.hasFraction()
+                && numerator * other.denominator > other.numerator * denominator;
+    }
+
+    /**
      * Returns the string representation of the value as "<DvbT2GuardIntervalEnum name='UNKNOWN' id='0'/>"
      */
     @Override
